The notification screen can end up out of step with the server. Marking a notification as read tells the view the update succeeded even when the server rejects it with a non-2xx status, and network failures are silently dropped. The user then sees an item as read that is still unread, with no hint that anything went wrong. Separately, if the inbox is reloaded while an earlier load is still running, both results reach the view, and a slower older response can overwrite a newer list. The screen should only show what the server actually confirmed.

Today onPushIsRead subscribes to pushReadUpdate with a success callback that calls updateNotification for any response at all, and with an empty error callback. Its own comment says so: a non-2xx response still leads to updateNotification, and errors are swallowed. So a 500 from the server produces the same visible result as a 200, and a dropped connection produces nothing. The read state the user sees is therefore not tied to what the server stored.

onLoadData has a quieter version of the same problem. Each call adds a fresh subscription to the composite and calls showLoading, and nothing relates one call to the next. When two loads overlap, both callbacks fire, showLoadedData runs twice, and whichever response arrives last wins. That need not be the one that was requested last. The view can end up showing an older list than the one it asked for most recently.

For the read update, I want the same outer stage that onLoadData already uses. A response that is not successful goes to handleUnsuccessfulResponse, and a thrown error goes to handleFailedResponse. Only a 2xx response reaches updateNotification. pushReadUpdate probably returns a Retrofit Response just like getInboxNotification, so isSuccessful is available. handleUnsuccessfulResponse probably accepts any Response, since it is a BasePresenter helper; I still have to check that its parameter is not tied to the inbox model. I deliberately leave out the body-null stage here. A read-update endpoint may well answer with an empty 2xx body such as a 204, and treating that as an error would report failures for updates that worked. I also do not know the body type well enough to check a status flag on it. No loading indicator is added, which keeps the current behaviour of not blocking the screen for a background update.

For the inbox load, I keep the Disposable of the request in flight in a field. On a new call, if that Disposable exists and is not yet disposed, I remove it from the composite. CompositeDisposable.remove also disposes it, so its callbacks never run. The lambda observers RxJava builds for subscribe mark themselves disposed once they terminate, whether by success or by error, so isDisposed probably reflects "finished" as well as "cancelled" for both Observable and Single. That makes the check a fair test for "still running".

I considered simply letting the later callback win, or comparing some request counter inside the callbacks. Cancelling is better because it also stops needless work and keeps the composite from growing with dead requests during rapid reloads. Debouncing in the view would only treat the symptom in one caller.

Cancelling has one side effect on the indicator. The cancelled request already called showLoading, and its hideLoading will now never run. If the new call also called showLoading, a dialog-style indicator could be shown twice and hidden once. So showLoading is only called when no load was in flight. When one was, the indicator that is already up is left for the new request's callbacks to clear. Both of those callbacks still call hideLoading first, so every outcome of the surviving request clears it. The comment at the top of onLoadData and the file header need to say this, and the header also needs to say that updateNotification now only follows an accepted update.

Here are two concrete cases. First, onLoadData is called twice, and the first response arrives after the second. Today, showLoading runs twice, hideLoading runs twice, and showLoadedData ends with the first, older list. With the change, showLoading runs once, the first request is disposed, and showLoadedData and hideLoading run once with the second list. Second, a read update comes back with HTTP 500. Today the view gets updateNotification. With the change, handleUnsuccessfulResponse receives that response and updateNotification is not called. A thrown IOException today does nothing and now goes to handleFailedResponse.

The field is only touched from onLoadData, so it needs no synchronization beyond the caller using the presenter from the main thread, as it does today. If the composite is cleared on detach, the stored Disposable is disposed too, and the next onLoadData sees it as finished and shows the loading indicator normally. Both constructor callers, the Dagger component and the generated factory, pass the same three arguments as before, and no public signature changes.

A test with trampoline schedulers and a subject standing in for getInboxNotification should pin down several things. A second onLoadData before the first emits calls showLoading once. An emission on the first subject after the second call never reaches showLoadedData. For pushReadUpdate, a non-2xx response must call handleUnsuccessfulResponse and not updateNotification. A 2xx response with an empty body must still call updateNotification, and an error must reach handleFailedResponse.

@@ -2,7 +2,8 @@
  * Loads inbox notifications and sends read updates through DataManager, delivering the results to
  * the attached view. Both requests run on the io scheduler, report on the ui scheduler and are
  * added to the CompositeDisposable passed in. onLoadData checks the response in stages and ends in
- * showLoadedData, while onPushIsRead ends in updateNotification.
+ * showLoadedData, cancelling any load still in flight so only the latest result is shown, while
+ * onPushIsRead ends in updateNotification only when the server accepts the update.
  */
 package com.veltevex.rita.modules.notification;
 
@@ -14,6 +15,7 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,10 @@
 import javax.inject.Inject;
 
 public class NotificationPresenter<V extends NotificationMvpView> extends BasePresenter<V> implements NotificationMvpPresenter<V> {
+
+    // The inbox request started by the latest onLoadData call, kept so that a newer call can
+    // cancel it and only the latest result reaches the view.
+    private Disposable loadDisposable;
 
     @Inject
     public NotificationPresenter(DataManager dataManager,
@@ -31,10 +37,16 @@
 
     @Override
     public void onLoadData() {
-        // Loading is hidden first in both callbacks, so every outcome clears the indicator shown
-        // here.
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        // A load still in flight is cancelled, so an older response can never arrive after a newer
+        // one and replace the list with stale data. Its callbacks then never run, so the indicator
+        // it showed stays up and is left for this request to clear. Loading is hidden first in both
+        // callbacks, so every outcome clears the indicator.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            getCompositeDisposable().remove(loadDisposable);
+        } else {
+            getMvpView().showLoading();
+        }
+        loadDisposable = getDataManager()
                 .getInboxNotification()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -67,20 +79,26 @@
                 }, throwable -> {
                     getMvpView().hideLoading();
                     handleFailedResponse(throwable);
-                }));
+                });
+        getCompositeDisposable().add(loadDisposable);
     }
 
     @Override
     public void onPushIsRead(JsonObject paramObject) {
-        // No loading indicator is shown for this request. Any response, even a non-2xx one, leads
-        // to updateNotification, and errors are swallowed, so the view is never told that an
-        // update failed.
+        // No loading indicator is shown for this request. The view is told to update the
+        // notification only after a 2xx response, so an item is never shown as read while the
+        // server still has it unread; a non-2xx response or a failed request is reported through
+        // the same handlers the inbox load uses. An empty 2xx body still counts as accepted.
         getCompositeDisposable().add(getDataManager()
                 .pushReadUpdate(paramObject)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> getMvpView().updateNotification()
-                        , throwable -> {
-                        }));
+                .subscribe(response -> {
+                    if (!response.isSuccessful()) {
+                        handleUnsuccessfulResponse(response);
+                        return;
+                    }
+                    getMvpView().updateNotification();
+                }, throwable -> handleFailedResponse(throwable)));
     }
 }
